The second line of text on two of the transition buttons reads wrongly for some inputs. A level-up button for a player who has no stars yet says "to 1 Stars", and a power-up button for a lesson without a title says "with null", or just a dangling "with" when the title is blank. Players see this text directly, so it should always read as proper English: a single star in the singular, and neutral wording when there is no title to show. Buttons that already read correctly must keep exactly the text they have now.

Both faults come from the same habit: the factory pastes an input into a sentence that only suits the usual value. In createLevelUpButton the subtitle is String.format("to %d Stars", stars + 1), so the noun is plural whatever number comes out. In createPowerUpButton it is "with " + type_r_lesson.title, and Java's string concatenation turns a null reference into the four letters "null". Neither case fails in any way that would draw attention to it. The button is built, keeps its icon and action, and simply carries a bad line of text.

Concrete values make it plain. With stars 0 the present format gives "to 1 Stars"; I want "to 1 Star". With stars 2, the value UserJourneyStepLogicHandler passes today, it gives "to 3 Stars", and that has to come out unchanged. For power-up, a lesson titled "Open Chords" gives "with Open Chords" now and must continue to do so, while a null title gives "with null" and an empty one gives "with " with nothing after it. Both of those should become "with an exercise".

The only awkward number is the one where the next level equals one, so the condition belongs on the incremented value and not on stars itself. Testing stars == 1 would be an easy slip: it would produce "to 2 Star" and leave the real fault in place. Computing the next level once, then using it both for the number and for choosing the noun, keeps the two from disagreeing. I see no reason to reject zero or negative counts here. Negative ones keep the plural they have now, and what counts as a valid level is not something a label should decide.

For the missing title, I considered dropping the subtitle altogether, either as null or as an empty string. That moves the problem to whatever draws the button, which probably expects two lines of text, and I would have to check every popup before relying on it. A neutral phrase keeps the shape of the button and stays true whatever the exercise is. "with an exercise" continues the existing "with ..." pattern and promises nothing about which lesson follows. I treat a title of only spaces as missing too, since on screen it looks the same as an empty one.

Titles that do have content go through untouched, including any leading or trailing spaces. Trimming is used only to decide whether there is anything to show. Tidying the title as well would alter text that reads acceptably today, which goes beyond the need. Likewise the level-up text still goes through String.format with the same default locale, so the digits are formatted just as they are at present.

I would rather put the wording into two small private helpers than grow conditionals inside the factories. Apart from one condition in createSkipButton, the factories are flat runs of assignments, easy to compare with one another, and the helpers give each wording rule one spot with its examples beside it. Being private and static, they add nothing that callers could depend on, and the factory signatures stay as they are. The opening comment also claims a fixed text for every button, which is not accurate for subtitles, so it should say that a subtitle may depend on the input.

The failure behaviour for absent arguments is deliberately left alone. A null lesson still throws NullPointerException when its title is read. A null star count still throws as well, only now the unboxing happens when the value is handed to a helper taking an int, so the comment there needs to say so. Hiding either would give the player a button for an exercise or level that was never chosen.

A test should pin the level-up subtitle for stars 0, 1 and 2 as "to 1 Star", "to 2 Stars" and "to 3 Stars"; the middle one guards against a condition on the wrong number. For power-up it should cover an ordinary title, a null title, an empty one and one made only of spaces. It is also worth asserting that the type, action and actionIntent of an untitled power-up button match those of a titled one, because only the wording is meant to differ.

@@ -2,7 +2,8 @@
  * Holds what a step-transition popup shows: a view type naming the case, a title and subtitle, the
  * exercise whose data it plots, earlier lesson and module titles, song segment info, and an
  * ordered list of buttons. Static factory methods build each kind of button with a fixed style,
- * type, text, icon and action, linking it to the exercise it leads to; callers then append the
+ * type, title, icon and action, plus a subtitle that may depend on the lesson or the star count,
+ * linking it to the exercise it leads to; callers then append the
  * buttons with addButton in display order. Accessors such as getDescription, getTagLine,
  * getTransitionCase and getScoreHistory return plain fields under other names. The lessonInfo
  * flags live in one object per instance.
@@ -96,9 +97,9 @@
         buttonModel.style = "btn_2";
         buttonModel.type = "powerup_ts";
         buttonModel.buttonTitle = "Power Up";
-        // Reads the lesson's title, so a null lesson throws NullPointerException here, and a null
-        // title produces the text "with null".
-        buttonModel.buttonSubtitle = "with " + type_r_lesson.title;
+        // Reads the lesson's title, so a null lesson throws NullPointerException here. A lesson
+        // without a title gets neutral wording from powerUpSubtitle.
+        buttonModel.buttonSubtitle = powerUpSubtitle(type_r_lesson.title);
         buttonModel.drawable = UserJourneyStepTransitionButtonModel.micIcon;
         buttonModel.buttonAction = "start_exercise";
         buttonModel.actionIntent = type_r_lesson;
@@ -110,9 +111,9 @@
         buttonModel.style = "btn_2";
         buttonModel.type = "level_up_repeat";
         buttonModel.buttonTitle = "Level up";
-        // The subtitle names the next level. For example, stars 2 gives "to 3 Stars". A null stars
-        // value throws when it is unboxed for the addition.
-        buttonModel.buttonSubtitle = String.format("to %d Stars", stars + 1);
+        // The subtitle names the next level, not the current one. A null stars value throws when
+        // it is unboxed for the call.
+        buttonModel.buttonSubtitle = levelUpSubtitle(stars);
         buttonModel.drawable = UserJourneyStepTransitionButtonModel.starIcon;
         buttonModel.buttonAction = "level_up";
         buttonModel.actionIntent = type_r_lesson;
@@ -180,6 +181,28 @@
     }
 
     /**
+     * Names the lesson to power up with. A null or blank title has nothing to show, so the text
+     * falls back to "with an exercise"; any other title is used exactly as given.
+     */
+    private static String powerUpSubtitle(String lessonTitle) {
+        if (lessonTitle == null || lessonTitle.trim().isEmpty()) {
+            return "with an exercise";
+        }
+        return "with " + lessonTitle;
+    }
+
+    /**
+     * Names the level after the current one. For example, stars 0 gives "to 1 Star" and stars 2
+     * gives "to 3 Stars".
+     */
+    private static String levelUpSubtitle(int currentStars) {
+        int nextStars = currentStars + 1;
+        // The noun follows the number shown, which is the next level.
+        String noun = nextStars == 1 ? "Star" : "Stars";
+        return String.format("to %d %s", nextStars, noun);
+    }
+
+    /**
      * Nests the toString output of viewData and of each button, which in turn nests each button's
      * exercise, so the output can be long.
      */
